The four builders that name new videos and IR, DC and plain images each repeat the same directory join, timestamp format and File construction, and differ only in the name pattern. If the folder or timestamp format changes, all four copies must change together. Each builder should keep producing exactly the names it produces today.

Today createVideoFile, createImgDCFile, createImgIRFile and createImgFile each have the same body. They join PathUtils.getExternalAppFilesPath() with Constants.getDIR_PATH(), create a SimpleDateFormat for "yyyyMMddHHmmss" with Locale.CHINA, format the current Date into a name, and return new File(path, fileName). The only thing that really differs is the pattern: "IMG_%s-DC.jpg", "IMG_%s-IR.jpg", "IMG_%s.jpg", and "VID_" followed by Constants.getFILE_SAVE_NAME_VIDEO(). The -IR.jpg, -DC.jpg and plain .jpg endings have to match what the listing methods filter on. With four copies of the path and timestamp logic, one of them could drift, for example a different folder or a locale left unchanged.

I will move the shared part into one private helper. It takes the name format, fills its %s with the current timestamp, and returns the File under the app's media directory. Each public builder becomes a single call with its own pattern. I considered one image builder with a suffix parameter instead, but the public names are called from several view models. A private helper that takes the whole format keeps those names and signatures unchanged and also covers the video name, which uses a pattern from Constants and not a literal.

The video name is the one case to check. Today it is "VID_" + String.format(pattern, ts). The new code formats "VID_" + pattern instead. "VID_" contains no format specifier, so both forms give the same string for any pattern. Each call still creates its own date format and reads the clock once, so the comment about IR and DC names sharing a base only within the same second stays true. So does the note on the video builder that two calls in the same second collide. Nothing is written to disk in either version. createVideoPath still returns createVideoFile().getAbsolutePath().

For example, at 2024-03-05 14:07:09, createImgIRFile gives IMG_20240305140709-IR.jpg under the external files path plus DIR_PATH, both now and afterwards. createImgFile gives IMG_20240305140709.jpg in the same directory. A test should fix the clock, or compare names built in the same second, and assert that all four builders return the same parent directory and the same file names as before, including the VID_ prefix.

@@ -200,48 +200,43 @@
         // Builds a directory under the app's external files path and a name made of VID_ plus the
         // video name pattern formatted with a 14-digit local timestamp. No file is created, and
         // two calls within the same second give the same name.
+        return newTimestampedFile("VID_" + Constants.getFILE_SAVE_NAME_VIDEO());
+    }
+
+    /**
+     * 生成媒体文件
+     */
+    public static File createImgDCFile() {
+        // Each image helper formats its own timestamp, so an -IR.jpg and a -DC.jpg name share a
+        // base only when both are built within the same second.
+        return newTimestampedFile("IMG_%s-DC.jpg");
+    }
+
+    /**
+     * 生成媒体文件
+     */
+    public static File createImgIRFile() {
+        return newTimestampedFile("IMG_%s-IR.jpg");
+    }
+
+    /**
+     * 生成媒体文件
+     */
+    public static File createImgFile() {
+        // Plain images get no suffix, so getLegalFiles and getLastFile list them the same way as
+        // -IR.jpg images.
+        return newTimestampedFile("IMG_%s.jpg");
+    }
+
+    /**
+     * Builds a File in the app's media directory whose name is nameFormat with its %s filled by
+     * the current local time as yyyyMMddHHmmss. Nothing is written to disk.
+     */
+    private static File newTimestampedFile(String nameFormat) {
         String path = PathUtils.join(PathUtils.getExternalAppFilesPath(),
                 Constants.getDIR_PATH());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        String fileName = "VID_" + String.format(Constants.getFILE_SAVE_NAME_VIDEO(), sdf.format(new Date()));
-        return new File(path, fileName);
-    }
-
-    /**
-     * 生成媒体文件
-     */
-    public static File createImgDCFile() {
-        // Each image helper formats its own timestamp, so an -IR.jpg and a -DC.jpg name share a
-        // base only when both are built within the same second.
-        String path = PathUtils.join(PathUtils.getExternalAppFilesPath(),
-                Constants.getDIR_PATH());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        String fileName = String.format("IMG_%s-DC.jpg", sdf.format(new Date()));
-        return new File(path, fileName);
-    }
-
-    /**
-     * 生成媒体文件
-     */
-    public static File createImgIRFile() {
-        String path = PathUtils.join(PathUtils.getExternalAppFilesPath(),
-                Constants.getDIR_PATH());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        String fileName = String.format("IMG_%s-IR.jpg", sdf.format(new Date()));
-        return new File(path, fileName);
-    }
-
-    /**
-     * 生成媒体文件
-     */
-    public static File createImgFile() {
-        String path = PathUtils.join(PathUtils.getExternalAppFilesPath(),
-                Constants.getDIR_PATH());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        // Plain images get no suffix, so getLegalFiles and getLastFile list them the same way as
-        // -IR.jpg images.
-        String fileName = String.format("IMG_%s.jpg", sdf.format(new Date()));
-        return new File(path, fileName);
+        return new File(path, String.format(nameFormat, sdf.format(new Date())));
     }
 
     /**
